While a cancel or reactivate request is running, the subscription screen gives only a general loading flag, and the status row keeps the value it had before the tap. Someone who has just tapped cancel cannot read from the row which change is being made.

The status row should read "Canceling..." while a cancel request runs and "Reactivating..." while a reactivate request runs. The other rows keep their values. When the request succeeds, the row shows the updated pass; when it fails, it returns to the loaded status. If two requests overlap, the row names the later one until that one finishes.

Today updateSubscription sets _baseScreenState to BaseScreenState(isLoading = true) and then calls passesRepository.updateSubscription with autoRenew = !cancel. Nothing else in the state changes before the result arrives. The direction of the request is known only from the cancel parameter, and it never reaches uiState. The screen can therefore tell that something is loading, but not whether the subscription is being canceled or reactivated.

The information rows come from _subscriptionInformationState, which goes straight into the combine call behind uiState. On success, updatePassState(result.value) brings in the returned pass, so until that moment the status row holds whatever the last loaded pass gave it. That text is right for the stored pass but says nothing about the request in progress. This row is the natural place to name the request, because it is the value the user has just asked to change.

The simplest idea is to write the progress text directly into _subscriptionInformationState before the request and put the old text back on failure. I don't want that, because the flow holds loaded data, and the pass and payment method loads probably write to it as well. A load that finishes during the request could replace the progress text. Restoring a remembered value after a failure could also overwrite something newer. Keeping the loaded rows and the running request apart avoids both problems.

So I keep the running request in its own flow, _pendingUpdate, which is null when no request is running. A derived flow, displayedInformation, combines it with _subscriptionInformationState. With no pending update it passes the loaded information through as it is. With one, it builds a SubscriptionInformationState whose statusRowValue is the pending text and whose price, renewal and payment rows come from the loaded information. Nothing needs restoring after a failure, because the loaded status was never overwritten.

The existing combine already takes five flows and passes their values to the SubscriptionUiState constructor. Passing _pendingUpdate as a sixth would need a different form of combine and another constructor parameter, and the screen would then have to interpret it. Putting displayedInformation in the slot that _subscriptionInformationState occupies keeps five inputs of the same types. The screen that renders the status row probably needs no change, though it is worth checking that it prints statusRowValue as given and does not compare it with fixed words. Dependency injection is unaffected too: a provider constructs PassesViewModel, and its constructor parameters stay the same.

Take a loaded pass whose status row reads "Active", and a FlowRule action, which calls updateSubscription(cancel = true). Under the present lines uiState carries isLoading = true and the row still reads "Active" until the result arrives. Under the new lines the row reads "Canceling..." for that time. If the result is an ApiFailure, the pending update is cleared and the row reads "Active" again, next to the same uiError as before.

Now take a row that reads "Canceled" and an EmailComponent action, which calls updateSubscription(cancel = false). At present the row stays at "Canceled" during the request; with the change it reads "Reactivating...". On ApiSuccess the order matters: updatePassState runs first, and the pending update is cleared only afterwards. The row should therefore go from the progress text to the returned pass's status without falling back to the old "Canceled" in between. After that, loading is cleared and the screen closes, as it does now.

Overlapping requests need some care, because updateSubscription launches a new coroutine each time and nothing in it refuses a second call. If every finished request simply set _pendingUpdate to null, a cancel that finishes first would erase the text of a reactivate that is still running. I therefore clear with compareAndSet, which succeeds only if the flow still holds the update that this request put there. The later request then keeps the row until it finishes itself.

That comparison uses equals, so PendingUpdate has to be an ordinary class and not a data class. Two cancel requests carry the same text, "Canceling...", and as data class instances they would be equal, so the first to finish would clear the second. With identity equality each request owns exactly one marker. This is easy to undo by accident later, so I state the reason in a comment on the class. The loading flag has no such ownership, and I leave it alone, since changing how it behaves under overlap is a separate question.

If no pass has been loaded, the status row is probably null, and an action would still show the progress text, because the overlay does not depend on the loaded value. That seems right: the request really is running, and a failure takes the row back to null. The pending update is set at the same point as the loading flag and cleared in both result branches, so it lasts about as long as the flag. If the repository threw instead of returning an ApiFailure, neither would be cleared, but the result type suggests that failures come back as values.

displayedInformation must be declared before uiState, because property initializers run in order and uiState uses it straight away. It also has to stay cold, so that the WhileSubscribed(5000) policy on uiState still decides when anything is collected. A plain combine without its own stateIn does that. The only new import is Flow, for the declared type.

A test should collect uiState with a repository whose updateSubscription is suspended. It should check that the status row reads "Canceling..." or "Reactivating..." according to the flag while the other three rows keep their values. Completing with an ApiFailure should bring the loaded status back, and completing with an ApiSuccess should show the returned pass's status. One more case should start two requests, complete the first, and check that the row still names the second. Running that case with two cancels as well pins down the identity comparison.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,13 +69,35 @@
 
     private val _paymentMethod = MutableStateFlow<PaymentMethodEntity?>(null)
 
+    // The cancel or reactivate request that is running, or null when there is none
+    private val _pendingUpdate = MutableStateFlow<PendingUpdate?>(null)
+
+    // Subscription information as the screen shows it: while an update is running, the status row
+    // names that update, and the other rows keep their loaded values.
+    private val displayedInformation: Flow<SubscriptionInformationState> =
+        combine(_subscriptionInformationState, _pendingUpdate) { information, pending ->
+            if (pending == null) {
+                information
+            } else {
+                SubscriptionInformationState(
+                    statusRowValue = pending.statusText,
+                    priceRowValue = information.priceRowValue,
+                    renewsRowValue = information.renewsRowValue,
+                    paymentMethodValue = information.paymentMethodValue,
+                )
+            }
+        }
+
     /**
      * Combined UI state flow using StateFlow with a 5-second WhileSubscribed strategy.
+     *
+     * While a cancel or reactivate request is running, the status row names that request instead
+     * of the status of the loaded pass.
      */
     val uiState: StateFlow<SubscriptionUiState> =
         combine(
             _subscriptionCardState,
-            _subscriptionInformationState,
+            displayedInformation,
             _subscriptionStatus,
             _baseScreenState,
             _paymentMethod,
@@ -199,14 +222,36 @@
         return UUID.fromString(passIdString)
     }
 
+    // Show in the status row that a cancel or reactivate request is running
+    private fun startPendingUpdate(cancel: Boolean): PendingUpdate {
+        val statusText =
+            if (cancel) {
+                "Canceling..."
+            } else {
+                "Reactivating..."
+            }
+
+        return PendingUpdate(statusText).also { _pendingUpdate.value = it }
+    }
+
+    // Give the status row back to the loaded pass. Does nothing when a later update has already
+    // replaced the given one, so the row keeps naming the later update.
+    private fun finishPendingUpdate(pendingUpdate: PendingUpdate) {
+        _pendingUpdate.compareAndSet(pendingUpdate, null)
+    }
+
     // Update the Subscription and close the screen on success
     internal fun updateSubscription(cancel: Boolean): Job = viewModelScope.launch {
-        // Loading is shown before the request; both outcomes below clear it.
+        // The pending status and loading are shown before the request; both outcomes below clear
+        // them.
+        val pendingUpdate = startPendingUpdate(cancel)
         _baseScreenState.value = BaseScreenState(isLoading = true)
 
         val passId = getPassId()
         when (val result = passesRepository.updateSubscription(passId, autoRenew = !cancel)) {
             is ApiFailure -> {
+                // The loaded information was never changed, so the row returns to its old status.
+                finishPendingUpdate(pendingUpdate)
                 _baseScreenState.value =
                     BaseScreenState(
                         uiError = result.error.toUiError {},
@@ -218,6 +263,8 @@
                 // The returned pass refreshes status, card and information before the screen
                 // closes.
                 updatePassState(result.value)
+                // Cleared only now, so the row does not fall back to the old status in between.
+                finishPendingUpdate(pendingUpdate)
                 _baseScreenState.value = BaseScreenState(isLoading = false)
                 (component as CloseListener).close()
             }
@@ -234,4 +281,14 @@
         }
     }
 
+    /**
+     * A cancel or reactivate request that is still running.
+     *
+     * Deliberately not a data class: instances are compared by identity, so a finished request
+     * never clears another one that has the same text.
+     *
+     * @property statusText Text for the status row while the request is running
+     */
+    private class PendingUpdate(val statusText: String)
+
 }
